The satellite snapshot row can hand back its size as one ObjectSize, but it cannot take one in. Code that saves a snapshot has to copy the size into the separate SIZE_X/SIZE_Y/SIZE_Z, RADIUS and HEIGHT columns by hand and decide per shape where each value goes. Any mismatch, such as a sphere's size written only into SIZE_X, reads back as radius 0. Saving and loading a size should round-trip through the entity itself.

Today getSize is the only bridge between the size columns and ObjectSize. It picks by shape. SPHERE builds ObjectSize(radius), CYLINDER builds ObjectSize(radius, height), and anything else, null included, builds ObjectSize(sizeX, sizeY, sizeZ). The reverse direction does not exist. A writer has to call setRadius, setHeight and setSizeX/Y/Z itself and repeat the same shape switch that getSize contains. That second copy of the rule is where sizes get lost. If a sphere's ObjectSize(2) is stored through the X/Y/Z setters, the row reads back through the SPHERE branch as ObjectSize(0). Also, when a reused entity switches shape, nothing clears the columns from the previous shape, so old values stay stored. The converter already reads the size back with getSize into the snapshot transfer object, so the read side is settled. Only the write side is missing.

I want a setSize(ObjectSize) next to getSize as its counterpart. One option is to mirror getSize exactly and fill only the columns the current shape reads. But that makes the result depend on call order. If a caller sets the size before setObjectShape, the shape is still null at that moment, and the size would be sent to X/Y/Z whatever the object really is. I prefer to copy all five values, radius, height, sizeX, sizeY and sizeZ, every time. getSize then picks the relevant ones when it reads, the shape can be set before or after, and values left from an earlier size are always overwritten. The values the shape ignores are whatever the ObjectSize holds there, which per the getSize comment is 0 for the fields a given constructor does not take.

The method relies on ObjectSize exposing getRadius, getHeight and getSizeX/Y/Z. The existing comment already speaks of an ObjectSize whose sizeX, sizeY, sizeZ and height read 0, so those accessors very probably exist under those names. This still has to be checked when compiling. Because the mapping sits on the getters, a setSize paired with a getter marked @Transient does not become a new persistent property. The table layout, stored rows and every existing getter stay as they are. A null argument throws a NullPointerException. I leave that as it is, since there is no sensible size to store for it. The header comment that says the size is only folded back by getSize has to mention the new direction too.

Examples: with shape SPHERE, setSize(new ObjectSize(2)) stores radius 2 and 0 in height and SIZE_X/Y/Z, and getSize returns ObjectSize(2). Previously the caller's hand-copying decided the outcome, and copying into sizeX gave ObjectSize(0). With shape null, setSize(new ObjectSize(1, 2, 3)) followed by setObjectShape of a box-like shape makes getSize return ObjectSize(1, 2, 3). Radius and height are probably 0 there and are overwritten in any case.

A test should round-trip one size per shape branch, SPHERE, CYLINDER and one X/Y/Z shape, through setSize and getSize, and compare the fields. It should include the order where the shape is set after the size. It should also check that calling setSize twice with sizes of different shapes leaves nothing from the first call in the columns.

@@ -3,8 +3,8 @@
  * speeds, shape and size, orbit and manoeuvre values, and X/Y/Z position. The mapping annotations
  * sit on the getters, so JPA reads and writes the entity through its getter and setter pairs
  * rather than through the fields. Each row gets its id from a database sequence. The
- * shape-dependent size columns are folded back into one ObjectSize by getSize, which is not
- * persisted.
+ * shape-dependent size columns are folded back into one ObjectSize by getSize and filled from one
+ * by setSize; neither of the two is persisted.
  */
 package cz.alvidor.fel.model;
 
@@ -331,4 +331,19 @@
         // returns radius 0.
         return new ObjectSize(sizeX, sizeY, sizeZ);
     }
+
+    /**
+     * Counterpart of getSize: spreads the given size over the radius, height and X/Y/Z size
+     * columns. All five values are copied whatever the current shape is, so the shape may be set
+     * before or after the size and getSize still returns the values that the shape uses. Values of
+     * an earlier size are always overwritten instead of staying behind in the columns of another
+     * shape.
+     */
+    public void setSize(ObjectSize size) {
+        this.radius = size.getRadius();
+        this.height = size.getHeight();
+        this.sizeX = size.getSizeX();
+        this.sizeY = size.getSizeY();
+        this.sizeZ = size.getSizeZ();
+    }
 }
